Once the three download attempts for an MP4 URL have failed, every later call to tryToPreLoadMp4Url for that URL reports onFailed at once, for as long as the app process lives. A short network outage therefore locks a resource out until the app restarts.

Please let such a URL be tried again after a pause. Once five minutes have passed since its last failed download, the next call should get a fresh set of three attempts. Within the five minutes, calls should keep failing immediately, as today. A failing URL must still never cause an endless download loop.

The retry limit lives in downLoadMap, a map from URL key to the number of attempts. When getDownLoadCount reaches MAX_RETRY_COUNT, which is 3, tryToPreLoadMp4Url logs "try 3 time and final fail", calls onFailed and returns. That branch leaves the count alone, and the comment above it says outright that later calls for the URL also fail at once. The map is only held in memory, so a restart of the process clears it, but nothing in that branch does.

The limit exists for a good reason: the failure callback calls tryToPreLoadMp4Url again, so without a bound a dead URL would download forever. The trouble is that the same counter serves two purposes. It bounds one chain of automatic retries, and it also condemns the URL for every later caller. Three attempts that follow each other directly can all fall into the same few seconds without a network, so they say little about whether the URL works ten minutes later.

The simplest idea would be to reset the count in the branch that reports the final failure. That keeps each chain bounded, but it drops the protection between calls: a screen that asks for the same broken URL repeatedly would trigger three downloads every time. A cool-down keeps that protection and still lets the URL recover. I choose five minutes as RETRY_COOL_DOWN_MS, long enough to stop hammering a dead link and short enough that a recovered network helps within the same session. The value is a judgement, and it sits in one constant beside MAX_RETRY_COUNT.

To measure the pause I need the time of the last failure, so I add lastFailTimeMap, keyed by Mp4GiftCache.getUrlKey like downLoadMap and wrapped in synchronizedMap in the same way. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or a network time update can move the wall clock, which would shorten or stretch the pause. elapsedRealtime also keeps counting while the device sleeps.

The failure callback has to record the time before it calls tryToPreLoadMp4Url again. With that order, the call that follows the third failure finds a timestamp that is practically zero milliseconds old, so it reports onFailed and the chain ends. A chain therefore cannot grant itself a new round, and the guarantee against an endless loop holds. If the count is at 3 but no failure time is stored, isCoolDownOver returns false, so the call fails as it does now.

Take a URL whose third download fails when elapsedRealtime is 100000. Today a call at 160000 gets onFailed, and so does a call at 400000 or at any later time. With the cool-down, the call at 160000 sees 60000 ms elapsed, which is below 300000, and still gets onFailed. The call at 400000 sees exactly 300000 ms, which satisfies the >= comparison, so resetDownLoadCount clears the count and the call goes on to a first attempt of a new round.

resetDownLoadCount should drop the failure time together with the count, so that a finished round leaves nothing behind for the next one. One case I accept is a third download that is still running more than five minutes after the second failure. A new call would then start another round beside it. That costs an extra download, and I prefer it to tracking downloads in flight just for this. The comments that describe the permanent failure also need new wording, because they would otherwise be false.

A test should pin down four things: three failures in a row give exactly three downloads and one onFailed; a call just under 300000 ms after the last failure starts no download; a call at 300000 ms starts one; and a new round that fails again stops after three more downloads. The test needs control over SystemClock and a fake downloader, which probably means a mocking tool or Robolectric.

@@ -4,10 +4,13 @@
  * back a stored path through the listener without downloading. Otherwise it counts the attempt in
  * downLoadMap and starts HttpDownloader. The downloader's failure callback calls
  * tryToPreLoadMp4Url again until three attempts are used. On success the path is saved before the
- * listener runs, and the count is cleared afterwards.
+ * listener runs, and the count is cleared afterwards. When all three attempts have failed, calls
+ * for that URL fail at once until RETRY_COOL_DOWN_MS has passed since the last failure; the next
+ * call then starts a new round of three attempts.
  */
 package com.yy.mobile.plugin.fennero.ui.utils
 
+import android.os.SystemClock
 import com.yy.common.util.AppContextHolder
 import com.yy.mobile.http.HttpDownloader
 import com.yy.mobile.plugin.fennero.ui.components.gift.effect.mp4Gift.Mp4GiftCache
@@ -28,9 +31,19 @@
     private const val MAX_RETRY_COUNT = 3
 
     /**
-     * 记录每个下载链接的下载次数, 次数过多不再重试，避免死循环
+     * 重试次数用完后的冷却时间(毫秒), 冷却结束后才允许重新下载
+     */
+    private const val RETRY_COOL_DOWN_MS = 5 * 60 * 1000L
+
+    /**
+     * 记录每个下载链接的下载次数, 次数过多则在冷却时间内不再重试，避免死循环
      */
     private val downLoadMap = Collections.synchronizedMap(HashMap<String, Int>())
+
+    /**
+     * 记录每个下载链接最近一次下载失败的时间, 取自 SystemClock.elapsedRealtime
+     */
+    private val lastFailTimeMap = Collections.synchronizedMap(HashMap<String, Long>())
 
     /**
      * 尝试预加载Mp4.
@@ -48,11 +61,15 @@
         }
 
         // The fourth call, made after three failed downloads, reports onFailed here and leaves the
-        // count at 3, so later calls for this URL also fail at once.
+        // count at 3, so later calls for this URL also fail at once until the cool-down is over.
         if (getDownLoadCount(mp4Url) >= MAX_RETRY_COUNT) {
-            Logger.error(TAG, "try 3 time and final fail")
-            listener?.onFailed(mp4Url)
-            return
+            if (!isCoolDownOver(mp4Url)) {
+                Logger.error(TAG, "try 3 time and final fail")
+                listener?.onFailed(mp4Url)
+                return
+            }
+            Logger.info(TAG, "cool down is over, start a new round of attempts")
+            resetDownLoadCount(mp4Url)
         }
 
         // Must come before the download so that the retry from the failure callback sees the
@@ -75,6 +92,9 @@
             { e ->
                 Logger.error(TAG, e)
                 Logger.warn(TAG, "down load failed, retry to down load again!")
+                // Must come before the retry, so that the call after the last attempt finds a
+                // fresh failure time and stops.
+                markDownLoadFailed(mp4Url)
                 tryToPreLoadMp4Url(mp4Url, listener)
             },
             { response ->
@@ -126,6 +146,19 @@
     private fun resetDownLoadCount(mp4Url: String) {
         // Stores null rather than removing the key; getDownLoadCount turns it into 0.
         downLoadMap[Mp4GiftCache.getUrlKey(mp4Url)] = null
+        lastFailTimeMap.remove(Mp4GiftCache.getUrlKey(mp4Url))
+    }
+
+    private fun markDownLoadFailed(mp4Url: String) {
+        lastFailTimeMap[Mp4GiftCache.getUrlKey(mp4Url)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False while no failure has been recorded for the URL.
+     */
+    private fun isCoolDownOver(mp4Url: String): Boolean {
+        val lastFailTime = lastFailTimeMap[Mp4GiftCache.getUrlKey(mp4Url)] ?: return false
+        return SystemClock.elapsedRealtime() - lastFailTime >= RETRY_COOL_DOWN_MS
     }
 
     private fun getDownLoadCount(mp4Url: String): Int {
